Code that only wants to know whether fingerprint login can be offered, such as a settings screen or a bridge method, has to call the sensor, lock-screen and enrolment checks one by one and repeat the order that callFingerPrint uses. That order lives in two places and can drift apart, and there is no single answer to "can I authenticate, and if not, why?". The utility should report the same result callFingerPrint would reach, without starting authentication. callFingerPrint and the existing three checks must behave exactly as they do today.

Today the class has three public static predicates. isHardwareDetected and hasEnrolledFingerprints each call FingerprintManagerCompat.from(context), and isKeyguardSecure asks the KeyguardManager. callFingerPrint does not call these predicates. It repeats the same three checks inline: it builds one manager, tests isHardwareDetected, then fetches the KeyguardManager and tests isKeyguardSecure, then tests hasEnrolledFingerprints. Each failure fires its own listener callback and returns. Only when all three pass does it call onAuthenticationStart and authenticate.

The bridge code in the program probably mirrors that chain. It calls FingerprintUtil.isHardwareDetected, then isKeyguardSecure, then hasEnrolledFingerprints on its own before it reaches callFingerPrint. So the order of the checks is written down in at least two places. Nothing ties them together, and a caller cannot ask "what would callFingerPrint decide right now?" in one call. That is the gap. The checks exist, but the verdict they add up to lives only inside the authentication path.

I want one static method, getAvailability(Context), that runs the three checks in the fixed order and returns the first failure as an int. There are four public constants for it. AVAILABLE is 0, NO_HARDWARE is 1, NOT_SECURE is 2 and NOT_ENROLLED is 3. Next to it goes an isAvailable(Context) convenience that is true exactly when the status is AVAILABLE. Plain int constants suit the file. It is a small utility with no enums, and an int crosses easily into a bridge layer if one ever needs to pass the status on.

Then callFingerPrint gets its verdict from getAvailability, through a switch. NO_HARDWARE maps to onSupportFailed, NOT_SECURE to onInsecurity and NOT_ENROLLED to onEnrollFailed. Each case keeps the null guard and returns, and the default falls through to authentication. After that it still creates the manager it needs for authenticate. With this structure the order of the checks exists in one place, and the public verdict can never disagree with what callFingerPrint does.

I considered another shape: keep the inline checks in callFingerPrint and add getAvailability beside them. That is the least invasive option, but it leaves two copies of the same order inside one file, plus the copy a caller already keeps. The purpose of the feature is a single source of truth, so callFingerPrint should consume it. I also considered returning a small result object, or adding a listener method that reports the status. Either would grow the interface, and the interface is implemented elsewhere. Adding a method to OnCallBackListenr would break every implementer. The int status leaves the listener untouched.

One behavioural detail needs care. Before, callFingerPrint called FingerprintManagerCompat.from(context) once and reused that manager. Now the static predicates each call from(context), and callFingerPrint calls it once more for authenticate. FingerprintManagerCompat.from is a light wrapper around the context, so the extra instances are harmless. The results of the checks do not depend on which instance answers them. The KeyguardManager lookup is the same cast as before. If getSystemService ever returned null, isKeyguardSecure would throw just as the inline code did, so that edge behaves as it does now.

Take two example devices. First, a phone with a sensor and no secure lock screen. Under the present lines, callFingerPrint passes the hardware check, sees isKeyguardSecure false, calls onInsecurity and returns. Under the new lines, getAvailability returns NOT_SECURE, which is 2. isAvailable returns false, and callFingerPrint's switch hits the NOT_SECURE case and calls onInsecurity. The listener sees the same single callback. Second, a phone with a sensor, a PIN and no enrolled fingerprints. Today onEnrollFailed fires. With the change getAvailability gives 3, NOT_ENROLLED, and the switch still fires onEnrollFailed. A fully set-up device gives 0, so the switch falls to default, and onAuthenticationStart and authenticate run as before, including the cancellationSignal replacement.

Ordering is the edge case that matters most. A device with no sensor and no lock screen must report NO_HARDWARE, not NOT_SECURE, because callFingerPrint has always reported onSupportFailed first. getAvailability checks hardware first and returns immediately, so it keeps that priority. The null-listener path also stays silent: every case still guards onCallBackListenr before calling it. The switch needs the default branch so that AVAILABLE, or any future value, continues to authentication instead of returning without any callback.

Comments need care too. The header says three static checks report the state and callFingerPrint runs them in order. It should now also say that getAvailability combines them and that callFingerPrint relies on it. The interface's javadoc lists the three failure callbacks, and I will tie each to its status constant so readers can map one to the other. The callFingerPrint javadoc gets a sentence saying its pre-checks are the ones getAvailability reports. The existing comments about the CancellationSignal, the null CryptoObject and onAuthenticationFailed stay accurate, because that code is untouched.

A test should pin the mapping and the priority. Stub the three conditions in all eight combinations and assert that getAvailability returns the first failing status in the order hardware, lock screen, enrolment. Assert that isAvailable is true only for the all-pass case. For callFingerPrint, each non-available status should produce exactly one corresponding listener callback and no call to onAuthenticationStart. A null listener should produce no exception. The existing bridge calls to the three predicates, callFingerPrint and cancel keep their signatures and results, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX fingerprint API. Three static checks report the sensor, a secure lock screen
- * and enrolled fingerprints, and callFingerPrint runs the same checks in that order before it
- * starts authentication, reporting each outcome to an OnCallBackListenr. The CancellationSignal of
+ * and enrolled fingerprints. getAvailability runs them in that order and returns the first that
+ * fails as a status constant, and callFingerPrint relies on it before it starts authentication,
+ * reporting each outcome to an OnCallBackListenr. The CancellationSignal of
  * the latest authentication is kept in a static field so cancel can stop it from anywhere.
  */
 package com.selmelin.apexfingerprintgesturesdk.localauthentication;
@@ -14,9 +15,19 @@
 
 public class FingerprintUtil {
 
+    /** Status from getAvailability: every check passed and authentication can start. */
+    public static final int AVAILABLE = 0;
+    /** Status from getAvailability: the device has no fingerprint sensor. */
+    public static final int NO_HARDWARE = 1;
+    /** Status from getAvailability: no secure lock screen is configured. */
+    public static final int NOT_SECURE = 2;
+    /** Status from getAvailability: no fingerprint is enrolled. */
+    public static final int NOT_ENROLLED = 3;
+
     /**
-     * Each callFingerPrint call ends in onSupportFailed, onInsecurity or onEnrollFailed, or else
-     * in onAuthenticationStart followed by the system's authentication callbacks, passed on
+     * Each callFingerPrint call ends in onSupportFailed, onInsecurity or onEnrollFailed, matching
+     * NO_HARDWARE, NOT_SECURE and NOT_ENROLLED from getAvailability, or else in
+     * onAuthenticationStart followed by the system's authentication callbacks, passed on
      * unchanged.
      */
     interface OnCallBackListenr {
@@ -56,31 +67,47 @@
     }
 
     /**
+     * Runs the sensor, lock screen and enrolment checks in that order and returns the status of
+     * the first that fails, or AVAILABLE when all pass. This is the verdict callFingerPrint acts on.
+     */
+    public static int getAvailability(Context context) {
+        if (!isHardwareDetected(context)) {
+            return NO_HARDWARE;
+        }
+        if (!isKeyguardSecure(context)) {
+            return NOT_SECURE;
+        }
+        if (!hasEnrolledFingerprints(context)) {
+            return NOT_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    public static boolean isAvailable(Context context) {
+        return getAvailability(context) == AVAILABLE;
+    }
+
+    /**
      * The listener may be null: every callback is guarded, so the checks and authentication then
-     * run silently.
+     * run silently. The checks are those of getAvailability, so its status predicts the outcome.
      */
     public static void callFingerPrint(final OnCallBackListenr onCallBackListenr, Context context){
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-
-        // Check whether the device has a Fingerprint sensor.
-        if (!manager.isHardwareDetected()) {
-            if (onCallBackListenr != null) onCallBackListenr.onSupportFailed();
-            return;
+        // Check the sensor, then the lock screen, then for at least one registered Fingerprint.
+        switch (getAvailability(context)) {
+            case NO_HARDWARE:
+                if (onCallBackListenr != null) onCallBackListenr.onSupportFailed();
+                return;
+            case NOT_SECURE:
+                if (onCallBackListenr != null) onCallBackListenr.onInsecurity();
+                return;
+            case NOT_ENROLLED:
+                if (onCallBackListenr != null) onCallBackListenr.onEnrollFailed();
+                return;
+            default:
+                break;
         }
 
-        // Checks whether the lockscreen was configured by the user before
-        // authenticating by using a fingerprint.
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (!keyguardManager.isKeyguardSecure()) {
-            if (onCallBackListenr != null) onCallBackListenr.onInsecurity();
-            return;
-        }
-
-        // Check for at least one registered Fingerprint.
-        if (!manager.hasEnrolledFingerprints()) {
-            if (onCallBackListenr != null) onCallBackListenr.onEnrollFailed();
-            return;
-        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
 
         // Start a fingerprint authentication.
         if (onCallBackListenr != null) onCallBackListenr.onAuthenticationStart();
